When a drag on the vertical pager is released, the page jumps instantly: a short drag snaps back to place in one frame, and a long drag or fling swaps to the neighbouring page with no movement at all. This looks abrupt next to the finger-following drag that comes before it. Screens that want it should be able to ask the pager to finish the gesture smoothly instead. The page should slide back when the drag is too short, or slide out in the drag's direction before the next page appears. Listeners should be told that the pager is settling. Pagers that do not opt in must behave exactly as they do today.

Today the release handling in `onTouchEvent` for `ACTION_UP` and `ACTION_CANCEL` does everything at once. It takes the primary page from the adapter and sets its translation straight back to 0. It then decides whether to switch: the release has to be an up, and either the distance is more than a quarter of the height or the speed is above `mMinFling`. If the switch goes ahead it calls `setCurrentItem`, and finally it reports `SCROLL_STATE_IDLE`. Nothing animates, so the drag ends with a visual jump however far the finger went.

Take a height of 800 and `mCurItem` of 2. A slow drag downward of 300 exceeds 200, so `go` is true and the pager can scroll back. The page drops from a translation of 300 to 0 and page 1 replaces it in the same frame. A slow drag of 100 fails the threshold, so the page jumps from 100 to 0. With the new option on, the first case animates the page from 300 down to 800, fully out at the bottom, and only then shows page 1. The second case animates the page from 100 back to 0.

I want this as an opt-in, set with a public `setSmoothSettle(boolean)`, default off. The fragment that hosts the pager reacts to page-change callbacks, and a test drives the pager directly. Both probably expect the switch and `onPageSelected` to happen synchronously on release. A new scroll state would also be an unfamiliar value to existing listeners. Keeping the default off means nothing a caller does today changes. The off path keeps the present order exactly: translation reset, optional `setCurrentItem`, then `SCROLL_STATE_IDLE`.

The animation itself uses the page's own `animate()` with `translationY`, a fixed duration and `withEndAction`. `View` is already imported and the page is already moved through `setTranslationY`, so the property animator fits without new imports. The alternatives would be a `Scroller` driven from `computeScroll` or an `ObjectAnimator` with a listener. The pager shows only one page and moves it by translation, not by scrolling its own content, so a `Scroller` would need a second mechanism for the same thing. The end action is simpler than an animator listener and runs only when the animation ends normally. That matters because cancelling is how an interrupted settle is handled.

To make this work the release code first computes a target: the neighbouring index if the old `go && canScrollVertically(...)` test passes, or -1 otherwise. Then, if smooth settling is on, there is a primary page, and the height is positive, it hands off to a settle helper. Otherwise it runs the old three steps using that target. The height check matters because a slide-out goes to plus or minus `getHeight()`. With no height there is nowhere to slide, so the instant path is the sensible fallback.

The settle helper stores the page and the target and reports a new `SCROLL_STATE_SETTLING` (value 2) to the listener. It then starts the animation. The end point is 0 when the target is -1. It is `getHeight()` when the target is the previous item, because the finger moved down, and `-getHeight()` when it is the next item. The end action calls a finishing method. That method clears the stored state, cancels any running animation on the page, resets the translation to 0, switches to the target if asked, and reports `SCROLL_STATE_IDLE`. Resetting before `setCurrentItem` matters if the adapter reuses page views. A recycled view would otherwise come back shifted a full screen off.

The finishing method takes a flag for whether the pending switch should still happen. A new touch during the settle should complete the switch at once, so the finger lands on the page the user already chose. For that reason both `ACTION_DOWN` branches, in `onInterceptTouchEvent` and in `onTouchEvent`, call it with true. Calling it twice for one down is harmless: the second call finds no settling page and returns. `setAdapter` calls it with false. The stored index belongs to the old adapter, and switching the old adapter to another page just before tearing it down would instantiate an item for nothing. The page is still reset and the listener still hears `SCROLL_STATE_IDLE`, so a listener that saw `SCROLL_STATE_SETTLING` is not left hanging.

There are edge cases to think through. While a settle runs, `mCurItem` and `getCurrentItem()` still report the old page. `onPageSelected` arrives only when the slide ends. That is the honest state, since the old page is still on screen. If the data set changes mid-settle and `populate` replaces the page, the end action still runs on the stale view. It only resets that view's translation, and the pending `setCurrentItem` is guarded by its own bounds check, so an index that no longer exists is ignored. Cancelling through `animate().cancel()` suppresses the end action, so a cancelled settle can never finish twice. Turning the option off while a settle runs leaves that one animation to end normally, which is fine.

The touch paths return early when paging is disabled, the view is disabled, or there is no adapter. In those cases a down does not cut a settle short; the animation just runs its 200 ms to the end. I see no need to force it. `ACTION_CANCEL` never switches pages, so with smooth settling on it always slides back to 0, the same outcome as today but animated.

I do not report `onPageScrolled` during the settle. The listener gets it only while dragging today, and adding per-frame offsets would need an update listener. That would go beyond finishing the gesture smoothly. The class comment currently says the page "springs back", which stays true. I extend the comment to mention the smooth option so the summary matches the behaviour.

A test should pin down that with the option off, the release still switches synchronously with the state sequence of dragging then idle. With it on, the sequence becomes dragging, settling, idle, and `onPageSelected` fires only after the animation. It should also check that a down during the settle completes the switch immediately, and that a short drag with the option on ends on the same item with the page's translation back at 0.

@@ -13,7 +13,9 @@
  * Shows one page of its VerticalPagerAdapter at a time. Dragging up or down moves the page with
  * the finger; released past a quarter of the height, or flung, it switches to the next or
  * previous page, otherwise it springs back. Paging can be switched off (setPagingEnabled) and is
- * off while the view is disabled.
+ * off while the view is disabled. With setSmoothSettle(true) the released page slides back into
+ * place, or out in the drag's direction before the next page is shown, instead of jumping; a new
+ * touch during the slide finishes it at once.
  */
 public class VerticalViewPager extends FrameLayout {
 
@@ -27,12 +29,18 @@
 
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final long SETTLE_DURATION = 200;
 
 	private VerticalPagerAdapter mAdapter;
 	private OnPageChangeListener mListener;
 	private int mCurItem;
 	private Object mCurObject;
 	private boolean mPagingEnabled = true;
+	private boolean mSmoothSettle;
+	private View mSettlingPage;
+	private int mSettleTarget = -1;
 	private boolean mDragging;
 	private float mDownX, mDownY;
 	private VelocityTracker mVelocity;
@@ -57,6 +65,7 @@
 	}
 
 	public void setAdapter(VerticalPagerAdapter adapter) {
+		finishSettle(false);
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 			if (mCurObject != null) {
@@ -79,6 +88,14 @@
 
 	public void setPagingEnabled(boolean enabled) {
 		mPagingEnabled = enabled;
+	}
+
+	/**
+	 * When on, a released drag animates: the page slides back, or slides out before the next page
+	 * is shown. Listeners see SCROLL_STATE_SETTLING until the slide ends. Off by default.
+	 */
+	public void setSmoothSettle(boolean smooth) {
+		mSmoothSettle = smooth;
 	}
 
 	public int getCurrentItem() {
@@ -149,6 +166,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			finishSettle(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -173,6 +191,43 @@
 		}
 	}
 
+	private void settle(View page, int target) {
+		mSettlingPage = page;
+		mSettleTarget = target;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+		}
+		float to = target < 0 ? 0 : (target < mCurItem ? getHeight() : -getHeight());
+		page.animate().translationY(to).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishSettle(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends a running settle: the page is put back in place and, if switchPage is set, the page the
+	 * drag chose is shown.
+	 */
+	private void finishSettle(boolean switchPage) {
+		View page = mSettlingPage;
+		if (page == null) {
+			return;
+		}
+		int target = mSettleTarget;
+		mSettlingPage = null;
+		mSettleTarget = -1;
+		page.animate().cancel();
+		page.setTranslationY(0);
+		if (switchPage && target >= 0) {
+			setCurrentItem(target);
+		}
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mPagingEnabled || !isEnabled() || mAdapter == null) {
@@ -183,6 +238,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			finishSettle(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(dy) > mTouchSlop && canScrollVertically(dy > 0 ? -1 : 1)) {
@@ -209,17 +265,22 @@
 				mVelocity.recycle();
 				mVelocity = null;
 				View page = mAdapter.getPrimaryItem();
-				if (page != null) {
-					page.setTranslationY(0);
-				}
 				boolean go = ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& (Math.abs(dy) > getHeight() / 4f || Math.abs(vy) > mMinFling);
-				if (go && canScrollVertically(dy > 0 ? -1 : 1)) {
-					setCurrentItem(mCurItem + (dy > 0 ? -1 : 1));
+				int target = go && canScrollVertically(dy > 0 ? -1 : 1) ? mCurItem + (dy > 0 ? -1 : 1) : -1;
+				if (mSmoothSettle && page != null && getHeight() > 0) {
+					settle(page, target);
+				} else {
+					if (page != null) {
+						page.setTranslationY(0);
+					}
+					if (target >= 0) {
+						setCurrentItem(target);
+					}
+					if (mListener != null) {
+						mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+					}
 				}
-				if (mListener != null) {
-					mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-				}
 			}
 			return true;
 		default:
